Dragging the planner grid's action menu down to close it does not always follow the finger. If the menu is touched again while it is still displaced, for example while sliding back after a short drag, its current position is ignored and it snaps towards the top. If a second finger is resting on the menu when the first one lifts, the menu leaps by the distance between them and can close unasked. The menu should stay with the dragging finger in both cases. Button taps, ordinary one-finger drags and the closing distance must stay as they are.

The drag rests on one number, `dragStartY`, which is set to `event.rawY` on `ACTION_DOWN`. Every `ACTION_MOVE` then sets `translationY` to `event.rawY - dragStartY`, floored at zero. That formula makes two silent assumptions: the menu sits at translation zero when the finger lands, and `event.rawY` belongs to the same finger for the whole gesture. Neither always holds.

The first assumption fails when the menu is still displaced. Suppose it is at translation 90 and a finger lands on its background at raw y 500, then moves to 510. The present lines set `translationY` to 10, so the menu jumps up by 80 while the finger moves down. The slide back after a short drag probably runs through the view's own `animate()`, and nothing in the touch-down or move handling stops it, so a running animation also keeps overwriting what the move sets. Under the new lines the touch cancels the animation and `dragStartY` becomes 500 minus 90, which is 410. The move to 510 then gives 100, ten pixels further down, just like the finger.

The second assumption fails because `rawY` always reports the pointer at index 0. Take a finger that lands at 500 and drags to 540, so the menu is at 40, while a second finger rests at 800. When the first finger lifts, the second becomes index 0, and the next move gives 800 minus 500, so the menu leaps to 300. If the menu is 600 high, the release check against `height / 3f` compares 300 with 200 and calls `onClose`, although the drag covered only 40 pixels. The new lines remember the pointer id and, when that finger lifts, shift `dragStartY` by the gap between the two fingers, 260. It becomes 760, the second finger at 800 still gives 40, and releasing there does not close the menu.

It is tempting to cancel the animation as soon as `onInterceptTouchEvent` receives `ACTION_DOWN`, but that would be wrong. If a button takes the touch and it stays a tap, the release never reaches `onTouchEvent`, and the menu would be left stranded halfway. So the menu is only taken over when the drag really begins: on the move that passes `CLOSE_DRAG_SLOP`, or on a touch-down that arrives in `onTouchEvent` itself. Intercepting every touch on a displaced menu would also avoid the stranding, but it would swallow button taps that work today, so I reject that.

At takeover I subtract the current `translationY` from `dragStartY` instead of restarting the measurement from the current finger position. For a menu at rest this subtracts zero, so a one-finger drag gets the same translations as now, including the distance covered before the slop is passed. The comparison with the slop and the release condition keep their values.

Fingers can also change before the menu takes the gesture, while a button still owns it. For that reason `onInterceptTouchEvent` handles `ACTION_POINTER_UP` too; otherwise the gap between two fingers would count as a drag past the slop. To read a finger other than the first, I add the difference of the local `getY` values to `rawY`, because the `getRawY` overload that takes a pointer index needs API 29. This holds as long as the menu is neither scaled nor rotated. If the remembered id is missing from an event, the lookup falls back to index 0, which is what the code reads today.

A test should pin down both examples above, plus a tap on a button during the slide back, which must still click and let the menu finish its return. It should also check that lifting a finger other than the tracked one changes nothing. One thing still has to be checked: whether the screen that owns the menu runs its own animation through `animate()` with an end action, since a drag that starts during it now cancels it.

@@ -29,6 +29,8 @@
     val manageMedia: AppCompatTextView get() = binding.manageMedia
 
     private var onClose: (() -> Unit)? = null
+    // The finger the drag follows, and the raw y at which it would hold the menu in its resting place.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragStartY = 0f
 
     fun setOnClose(onClose: () -> Unit) {
@@ -36,16 +38,27 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) dragStartY = event.rawY
-        // A drag down takes the gesture from the buttons; taps stay theirs.
-        return event.actionMasked == MotionEvent.ACTION_MOVE && event.rawY - dragStartY > CLOSE_DRAG_SLOP
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackFinger(event)
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(event)
+            // A drag down takes the gesture from the buttons; taps stay theirs.
+            MotionEvent.ACTION_MOVE -> if (fingerY(event) - dragStartY > CLOSE_DRAG_SLOP) {
+                takeMenu()
+                return true
+            }
+        }
+        return false
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> dragStartY = event.rawY
-            MotionEvent.ACTION_MOVE -> translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            MotionEvent.ACTION_DOWN -> {
+                trackFinger(event)
+                takeMenu()
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(event)
+            MotionEvent.ACTION_MOVE -> translationY = (fingerY(event) - dragStartY).coerceAtLeast(0f)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (event.actionMasked == MotionEvent.ACTION_UP && translationY > height / 3f) {
                     onClose?.invoke()
@@ -57,6 +70,31 @@
         return true
     }
 
+    private fun trackFinger(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        dragStartY = event.rawY
+    }
+
+    /** Stops a running slide and lets the drag go on from where the menu is now. */
+    private fun takeMenu() {
+        animate().cancel()
+        dragStartY -= translationY
+    }
+
+    /** When the dragging finger lifts, another one carries on without moving the menu. */
+    private fun followRemainingFinger(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+        val liftedY = fingerY(event)
+        activePointerId = event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+        dragStartY += fingerY(event) - liftedY
+    }
+
+    // rawY is the first pointer's; getRawY(index) needs API 29.
+    private fun fingerY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        return event.rawY + (event.getY(index) - event.getY(0))
+    }
+
     private companion object {
         const val CLOSE_DRAG_SLOP = 16f
     }
